Loading the recommendation filters again throws away what the user has picked. The response mapping looks only at the new API data, so nothing chosen in the earlier filters reaches the new ones. Callers need a way to map a response while keeping earlier selections that the new filters still offer. Options no longer offered are dropped, and a price slider position outside the new bounds falls back to its bound. The existing mapping must keep its results. Price bound keys must also be recognised regardless of the device language, because today's case-insensitive match depends on it.

The response mapping builds its Success value from two things only: the sort keys and the filters in the API response. Each filter goes through toRecommendationFilter on its own, and nothing from an earlier set of filters is passed in. An option built that way takes its key, value and icon from the server, so its selection state is presumably just the default of an unselected option. Whatever the user ticked before the reload is lost at this point.

This is the right layer to solve it. The file already knows how a plain filter differs from a slider, which keys hold the price bounds, and what counts as a moved slider end. If each screen did the merge itself, it would have to repeat all three rules, and they would drift apart.

I want the existing mapping to keep behaving exactly as it does, so I add an overload that takes the earlier filters rather than giving the present function a defaulted parameter. A call without arguments still resolves to the old function and gets the same result. A defaulted parameter would also change the shape of the function for anyone who passes it as a function reference, which older language versions do not adapt. The overload maps the response in the same way and then applies the earlier selections on top.

The merge itself is a function on the list of filters, placed next to hasSelections because both are about selection state across all filters. It pairs a new filter with an earlier one by type and by filter name together. The name alone is not enough: if the server turned a plain filter into a slider under the same name, a ticked key would mean nothing as a price. A filter with no earlier partner comes through untouched, and an earlier filter that the server no longer sends simply disappears.

The direction of the merge matters. I start from the new list and copy selections into it, instead of starting from the old list and refreshing its texts. That way headers, values, icons and order always come from the latest response, and a withdrawn option cannot linger. The only things taken from the old state are the selected flag and the selected value.

For plain filters, an option is marked when its key was selected before and is still present. I compare these keys exactly. They are identifiers that the app sends back to the server, so two keys that differ only in case should not be treated as the same choice. Take an earlier brand filter with a and b selected, and a new response that offers b and c. Under the present mapping neither b nor c knows about the past choice. With the earlier filters passed in, b comes out selected, c stays as mapped, and a is gone.

Sliders need different treatment, because their keys stay the same while their bounds move. The first trap is a slider end the user never touched. The existing range reading falls back to the bound when there is no selection, so copying that reading would turn an old bound into a user choice. If the old minimum was 10, untouched, and the new minimum is 5, carrying 10 over would quietly hide the cheapest items. So only an earlier option that is flagged as selected contributes a position.

The second trap is a position that no longer fits. Clamping looks tempting, but it goes wrong when the old range lies entirely outside the new one. With an earlier selection of 40 to 60 and new bounds of 70 to 100, clamping would put both ends at 70 and leave a single price the user never asked for. Dropping an out-of-range position gives 70 to 100 with nothing selected. Where the ranges do overlap, dropping and clamping agree: with 40 to 60 selected and new bounds of 50 to 100, the minimum returns to 50 and the maximum stays at 60.

A concrete slider case: the old bounds are 10 and 100, and the user moved the minimum to 40. If the new response says 20 and 80, the minimum option keeps the server value of 20 and becomes selected with a selected value of 40, while the maximum stays unselected at 80. If the new response says 40 and 80 instead, the old position equals the new bound and the option is left unselected. That follows the rule toPriceFilterOptions already uses, where an end counts as selected only if it differs from its bound.

There is also the case where the new slider lacks a usable bound. getIntValueForPriceKey returns Int.MIN_VALUE when the key is missing or the value is not an integer. Testing a position against that would accept nearly anything on the low side, so I leave the new filter as it came if either bound is unreadable. If the server sends a minimum above the maximum, the range is empty and no position is kept. Nothing throws in either case.

Finding the earlier slider option needs the same key lookup the range reading does, so I give that lookup one home. The present lookup lowercases both sides with Locale.getDefault(), which ties the match to the device language. On a Turkish device a server key of MINPRICE lowercases to a string with dotless i, while minPrice lowercases to minprice with dotted ones. They do not match, the bound reads as Int.MIN_VALUE, and with the guard above the carry-over would silently do nothing there. Comparing with equals and ignoreCase = true finds the option in every language, so the bound reads as the number the server sent. Keys written as minPrice already match and continue to do so, and the Locale import is no longer needed.

The two price keys are now needed in a third place, beside the range reading and toPriceFilterOptions. I name them once as private constants and use them everywhere, because a misspelling in one of several literals would show up only as a missing bound. The strings themselves stay as they are, since they go into the options that the app builds. To rebuild an option or a filter I use the constructors with named arguments, as the mappers here do, rather than assume that the domain classes offer copy.

Tests should pin down the plain case with one option kept and one withdrawn, an untouched slider end when the bounds shift, and a moved end inside, equal to and outside the new bounds. They should also cover two disjoint price ranges, a slider with a missing bound, and a filter whose type changes under the same name. One test should set the default locale to Turkish and check that MINPRICE is read as a bound, restoring the locale afterwards. Passing an empty list of earlier filters should give the same filters as the existing mapping.

One thing remains for the calling side. A caller that reloads has to pass the filters it currently holds, and if it displays a count based on the old selection it probably has to request it again, since some selections may have been dropped. That still has to be checked where the reload happens. Until a caller opts in, its reloads continue to reset the selection, and the only difference it can notice is that price bounds are recognised in every device language.

@@ -4,7 +4,8 @@
  * Slider-type filters are read as a price range through the "minPrice" and "maxPrice" option keys,
  * and a range can be turned back into two such options. Selected options across all filters are
  * flattened into a query map with one entry per filter, where extra selections are chained into
- * the value.
+ * the value. Selections made in an earlier set of filters can be carried over to a newly loaded
+ * one, as far as the new filters still offer them.
  */
 package cn.dravotro.opti.android.data.mapper
 
@@ -20,11 +21,24 @@
 import cn.dravotro.opti.android.domain.model.RecommendationFiltersResponse
 import cn.dravotro.opti.android.domain.model.RecommendationSortOption
 import cn.dravotro.opti.android.ui.main.framelist.filters.OptionBinder
-import java.util.Locale
+
+private const val MIN_PRICE_KEY = "minPrice"
+private const val MAX_PRICE_KEY = "maxPrice"
 
 fun ApiRecommendationFiltersResponse.toRecommendationFiltersResponse(): RecommendationFiltersResponse = RecommendationFiltersResponse.Success(
     sortKeys.map { it.toRecommendationSortOption() },
     filters.map { it.toRecommendationFilter() }
+)
+
+/**
+ * Maps the response like the variant without arguments, then carries over the selections made in
+ * [previousFilters] that the new filters still offer.
+ */
+fun ApiRecommendationFiltersResponse.toRecommendationFiltersResponse(
+    previousFilters: List<RecommendationFilter>
+): RecommendationFiltersResponse = RecommendationFiltersResponse.Success(
+    sortKeys.map { it.toRecommendationSortOption() },
+    filters.map { it.toRecommendationFilter() }.withSelectionsFrom(previousFilters)
 )
 
 /**
@@ -58,6 +72,38 @@
     icon = this.icon
 )
 
+// region Selection Carry-Over
+/**
+ * Selects the options that were selected in [previousFilter] and are still offered. Keys have to
+ * match exactly, because they are sent back to the server as they are.
+ */
+private fun RecommendationFilter.withOptionSelectionsFrom(previousFilter: RecommendationFilter): RecommendationFilter {
+    val previousSelections = previousFilter.options.filter { it.selected }.associateBy { it.key }
+    return withOptions(options.map { option ->
+        val previousOption = previousSelections[option.key]
+        when (previousOption) {
+            null -> option
+            else -> option.toSelectedOption(previousOption.selectedValue)
+        }
+    })
+}
+
+private fun RecommendationFilter.withOptions(newOptions: List<FilterOption>): RecommendationFilter = RecommendationFilter(
+    type = this.type,
+    header = this.header,
+    filter = this.filter,
+    options = newOptions
+)
+
+private fun FilterOption.toSelectedOption(newSelectedValue: String?): FilterOption = FilterOption(
+    key = this.key,
+    value = this.value,
+    icon = this.icon,
+    selected = true,
+    selectedValue = newSelectedValue
+)
+// endregion
+
 // region Recommendation Count
 fun ApiRecommendationCountResponse.toRecommendationCountResponse(): RecommendationCountResponse = RecommendationCountResponse.Success(
     count = count
@@ -74,10 +120,10 @@
 
 fun RecommendationFilter.toPriceRangeOption(): RangeFilterOption {
     return RangeFilterOption(
-        minValue = options.getIntValueForPriceKey("minPrice"),
-        maxValue = options.getIntValueForPriceKey("maxPrice"),
-        selectedMinValue = options.getIntSelectedValueForPriceKey("minPrice"),
-        selectedMaxValue = options.getIntSelectedValueForPriceKey("maxPrice")
+        minValue = options.getIntValueForPriceKey(MIN_PRICE_KEY),
+        maxValue = options.getIntValueForPriceKey(MAX_PRICE_KEY),
+        selectedMinValue = options.getIntSelectedValueForPriceKey(MIN_PRICE_KEY),
+        selectedMaxValue = options.getIntSelectedValueForPriceKey(MAX_PRICE_KEY)
     )
 }
 
@@ -86,7 +132,7 @@
  * slider reports its bound as the selection.
  */
 private fun List<FilterOption>.getIntSelectedValueForPriceKey(selectedKey: String): Int {
-    val selectedPriceValue = find { it.key.toLowerCase(Locale.getDefault()) == selectedKey.toLowerCase(Locale.getDefault()) }
+    val selectedPriceValue = findByPriceKey(selectedKey)
     return selectedPriceValue?.selectedValue?.toIntOrNull() ?: getIntValueForPriceKey(selectedKey)
 }
 
@@ -94,14 +140,55 @@
  * Keys are matched case-insensitively; a missing key or non-numeric value yields Int.MIN_VALUE.
  */
 private fun List<FilterOption>.getIntValueForPriceKey(selectedKey: String): Int {
-    val selectedPriceValue = find { it.key.toLowerCase(Locale.getDefault()) == selectedKey.toLowerCase(Locale.getDefault()) }
+    val selectedPriceValue = findByPriceKey(selectedKey)
     return selectedPriceValue?.value?.toIntOrNull() ?: Int.MIN_VALUE
+}
+
+private fun List<FilterOption>.findByPriceKey(priceKey: String): FilterOption? = find { it.key.equals(priceKey, ignoreCase = true) }
+
+/**
+ * Carries over the slider ends that were moved in [previousFilter]. A position outside the new
+ * bounds is dropped, which puts that end back on its bound.
+ */
+private fun RecommendationFilter.withRangeSelectionFrom(previousFilter: RecommendationFilter): RecommendationFilter {
+    val minValue = options.getIntValueForPriceKey(MIN_PRICE_KEY)
+    val maxValue = options.getIntValueForPriceKey(MAX_PRICE_KEY)
+    // Without two readable bounds there is nothing to check an earlier position against.
+    if (minValue == Int.MIN_VALUE || maxValue == Int.MIN_VALUE) return this
+
+    return withOptions(options.map { option ->
+        val previousPosition = previousFilter.options.findByPriceKey(option.key)
+            ?.takeIf { it.selected }
+            ?.let { it.selectedValue ?: it.value }
+            ?.toIntOrNull()
+            ?.takeIf { it in minValue..maxValue }
+        when (previousPosition) {
+            // A position equal to the new bound counts as untouched.
+            null, option.value.toIntOrNull() -> option
+            else -> option.toSelectedOption(previousPosition.toString())
+        }
+    })
 }
 // endregion
 
 fun List<RecommendationFilter>.hasSelections(): Boolean {
     // An empty list, or filters with no options, gives false.
     return this.flatMap { it.options }.map { it.selected }.any { it }
+}
+
+/**
+ * Applies the selections of [previousFilters] to this newly loaded list. Filters are paired by
+ * type and filter name; texts, options and order always come from this list.
+ */
+fun List<RecommendationFilter>.withSelectionsFrom(previousFilters: List<RecommendationFilter>): List<RecommendationFilter> {
+    return map { filter ->
+        val previousFilter = previousFilters.find { it.type == filter.type && it.filter == filter.filter }
+        when {
+            previousFilter == null -> filter
+            filter.requiresRangeSupport() -> filter.withRangeSelectionFrom(previousFilter)
+            else -> filter.withOptionSelectionsFrom(previousFilter)
+        }
+    }
 }
 
 fun List<RecommendationFilter>.toQueryMap(): Map<String, String> {
@@ -144,11 +231,8 @@
 }
 
 fun RangeFilterOption.toPriceFilterOptions(): List<FilterOption> {
-    val minPriceKey = "minPrice"
-    val maxPriceKey = "maxPrice"
-
     val minPriceValue = FilterOption(
-        key = minPriceKey,
+        key = MIN_PRICE_KEY,
         value = minValue.toString(),
         selected = selectedMinValue != minValue,
         selectedValue = when (selectedMinValue != minValue) {
@@ -158,7 +242,7 @@
     )
 
     val maxPriceValue = FilterOption(
-        key = maxPriceKey,
+        key = MAX_PRICE_KEY,
         value = maxValue.toString(),
         selected = selectedMaxValue != maxValue,
         selectedValue = when (selectedMaxValue != maxValue) {
